The floating guard icon's default active region is the whole-screen size captured once, when the location builder is first initialised. After rotation, resizing or multi-window, that region no longer matches the activity. Callers need a simple way to bound the icon by the activity's current display size.

Today `LocationParams.Builder` offers only two ways to set the active region. `setActiveRegion` takes an arbitrary Rect. `useDefaultRegion` hands over `DEFAULT_REGION`, which the static block builds a single time from `Resources.getSystem().getDisplayMetrics()`. That Rect is fixed for the life of the process, and the same instance is shared by every params object built with `useDefaultRegion`. Suppose the class loads while a 1080 by 2340 display is in portrait and the activity later turns to landscape. `useDefaultRegion` still yields Rect(0, 0, 1080, 2340), so the icon is confined to a region shaped for the wrong orientation. `build` relies on a region being set, so every caller has to choose one of these, or compute metrics on its own.

I want a third builder option that reads `activity.getResources().getDisplayMetrics()` when it is called and passes a fresh Rect to `setActiveRegion`. In the landscape case above it gives Rect(0, 0, 2340, 1080). The activity's own resources follow its current configuration, so this matches what the activity is actually displaying. I considered recomputing `DEFAULT_REGION` inside `useDefaultRegion` instead, but that would quietly change what existing callers get, including the shared-instance behaviour the field's comment documents. A separate opt-in method keeps `useDefaultRegion` exactly as it is. Taking the `Activity` fits the surrounding API, because `show` and `hide` already receive one.

Edge cases: a null activity throws a NullPointerException, the same as any other dereference in the builder. The Rect is new on each call, so a caller that mutates it cannot affect other params. The size is read at call time and not at `build` time, so the method should be called just before building. I also update the `DEFAULT_REGION` comment to point at the new option, and the `build` comment so it lists it among the ways to avoid a null region.

A test should check that on a device whose activity metrics differ from the system metrics at load, the built `getActiveRegion()` equals the activity's width and height. It should also check that two builds return distinct Rect instances.

@@ -166,7 +166,8 @@
 
                 /**
                  * Computed once in the static block when Builder is first initialised, and every
-                 * LocationParams built with useDefaultRegion holds this same Rect instance.
+                 * LocationParams built with useDefaultRegion holds this same Rect instance. It does
+                 * not follow later rotation or resizing; useActivityRegion reads the current size.
                  */
                 private static final Rect DEFAULT_REGION;
 
@@ -218,9 +219,19 @@
                 }
 
                 /**
+                 * Sets a new Rect from the activity's display metrics as read at the time of this
+                 * call, so the region matches the activity's current orientation and size rather
+                 * than the size captured when Builder was first initialised.
+                 */
+                public Builder useActivityRegion(Activity activity) {
+                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                    return setActiveRegion(new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels));
+                }
+
+                /**
                  * The assert only runs when assertions are enabled; otherwise a null region passes
-                 * straight into the constructor, so callers set a region or call useDefaultRegion
-                 * before building.
+                 * straight into the constructor, so callers set a region, or call useDefaultRegion
+                 * or useActivityRegion, before building.
                  */
                 public LocationParams build() {
                     assert mActiveRegion != null;
